A deploy shell created from a profile gets a platform on its context: the one already there, else the profile's own, else the registry default with a warning. A shell created from a profile node and a context skips all this, so the same profile can be deployed without a platform. Node-based shells should follow the same order on the context they are given. The registry default must not be applied when the profile's default connection was opened, and a failed connection should still log only one warning. Profile-based shells, and node-based shells requested without a context, must behave as today.

There are two ways to get a deploy shell here, and they treat the platform differently. When the caller has a Profile, getDeployShellImpl checks whether it is a PlatformDeployable and, if so, makes sure the context carries a platform before the shell is built. When the caller has a Node and a Context, the shell is built from the node and a log writer alone, and the context is attached at the end exactly as it came in. Nothing on that route looks at the platform.

The cause is structural. The node-based getDeployShellImpl takes only the node and the writer, so when it has the profile object in hand it has no context to put a platform on. By the time getDeployShell has both the shell and the context, the profile object can only be had by asking the node for it again. ArchiveProfileDt uses both routes, one with a profile and a context and one with a node and a context, so whether the context ends up with a platform depends on which entry point is used rather than on the profile.

The order of sources needs no new invention. The profile route already states it: a platform on the context wins, then the profile's own, then PlatformRegistry.getDefaultPlatform() together with WARNING_UNABLE_TO_INFER_PLATFORM_ID. I want the node route to follow the same order, and I want that order written once. So the first two steps move into inferPlatform, which returns whether the context has a platform afterwards, and the last step into installDefaultPlatform. The profile route calls them in the same sequence as now, sets the default before it logs, and gives the same results.

I split the rule in two because the last step is of a different kind. The context's platform and the profile's platform are facts somebody has set. The registry default is a guess. The node route has a case that the profile route never has: it can open a shell for the connection named by a ConnectionDefault profile. A server reached that way probably has a platform of its own, and writing a guessed one on the context could contradict it. So with an open connection I accept the two known sources but not the default.

One could simply call the profile-based method from the node route when getData() returns a Profile. That does not work: it returns oracle.jdeveloper.deploy.DeployShell, while the node route returns the DeployShell of this package, and it never takes a connection. Resolving the platform in getDeployShell after the shell comes back is also weak, because that method cannot tell a connected shell from one that fell back to "default".

So the context has to travel down to where the connection is tried. A private createNodeShell takes the node, the context and the writer, and the existing protected method passes null for the context. A private three-argument getDeployShell does the same for the compile-before-deploy step, so both node entry points still share it. The signatures that subclasses use today stay as they are.

Take a node whose profile is both ConnectionDefault and PlatformDeployable, with an empty default connection and a platform P of its own, and a context without a platform. Under the present lines the shell named "default" comes back with isConnectionDefault set to TRUE, and the context still has no platform. Under the new lines the shell and the flag are the same, but inferPlatform puts P on the context and returns true, so the default is not touched and nothing is logged.

Now take a profile of the same kind with the default connection "staging", which cannot be opened, and no platform of its own. Today the catch block logs the warning that the platform cannot be inferred, the shell falls back to "default", and yet the context is left with no platform. With the change the context gets the registry default. The warning is already out at that point, so I remember that in isWarningLogged and do not print the same line twice.

If "staging" does open, inferPlatform still runs, so a platform of the profile reaches the context. If the profile has none, the context stays without one, as it does now, and no message appears. The platform work happens after the try block on purpose. Inside it, a failure in looking up the platform would be caught as if the connection had failed, and an open connection would be thrown away for the default shell.

A null context needs care. The entry point without a context has nothing to put a platform on, and the entry point with one passes its argument straight to setContext today. I therefore skip resolution when the context is null and leave that call alone. A null node or a profile that is not a PlatformDeployable skips it too, so those shells come out as before.

The timing changes slightly as well. The platform is set before setContext is called, so a shell that reads the context when it is attached finds the platform already there. The comment about attaching the context afterwards has to say so, because its present wording speaks of a shell built without any context.

Callers will notice that the context they pass in can now be modified. The profile route already does that, so this is the same contract, but it has a consequence: if one context is used for two nodes in turn, the platform set for the first is found by the second and wins. I accept that, because a platform already on the context winning is the existing rule. It still has to be checked whether any menu code keeps a context alive across profiles. The class comment spells out the order so that the effect is documented.

On logging, the node route now dereferences the writer in one more place, where the registry default is used without a connection failure. That only happens with a context, and the entry point that takes one gets its writer from Deployment.getLogPrintWriter(), so callers who bring their own writer see no new use of it.

A test should pin down the node route with a context in these states: platform already on the context and a different one on the profile, which keeps the first; platform only on the profile; none at all, which gives the registry default and one warning; a failing connection, which gives the default and still exactly one warning; and an open connection without a profile platform, which leaves the context empty. One further case should confirm that the profile route still gives the registry default with its warning.

@@ -24,6 +24,16 @@
 /**
  * Abstract helper class, used to factor out common behavior of deployment
  * profiles.
+ * <p>
+ * Deploy shells are created from a profile or from the node which holds it. If
+ * the profile is platform-deployable, both ways resolve the platform on the
+ * context they are given, in this order:<br>
+ * <ol>
+ * <li>The platform which is already set on the context.
+ * <li>The platform of the profile.
+ * <li>The default platform of the registry, unless the shell was opened for the
+ * default connection of the profile.
+ * </ol>
  */
 abstract class AbstractProfileDt extends DeployProfileDt
 {
@@ -67,25 +77,11 @@
     // In case there is no platform set on the context then try and get one:
     if (profile instanceof PlatformDeployable)
     {
-      // A platform already on the context always wins. If there is none, the profile's own
-      // platform is used, and only when both are missing is the registry default installed and a
-      // message logged.
-      boolean platformIsSet = oracle.jdeveloper.deploy.DeployUtil.getPlatform(context) != null;
-      if (!platformIsSet)
-      {
-        Platform platform = ((PlatformDeployable)profile).getPlatform();
-        if (platform != null)
-        {
-          oracle.jdeveloper.deploy.DeployUtil.setPlatform(context, platform);
-          platformIsSet = true;
-        }
-      }
-      if (!platformIsSet)
+      if (!inferPlatform((PlatformDeployable)profile, context))
       {
         // log is dereferenced here, so it must be non-null whenever a platform-deployable profile
         // reaches this fallback.
-        oracle.jdeveloper.deploy.DeployUtil.setPlatform(context,
-                 PlatformRegistry.getDefaultPlatform());
+        installDefaultPlatform(context);
         log.println(LogArb.getString(LogArb.WARNING_UNABLE_TO_INFER_PLATFORM_ID));
       }
     }
@@ -97,6 +93,40 @@
     return initDeployShell(dsh, false);
   }
 
+  /**
+   * Resolve the platform of a context from what is known, without guessing. A
+   * platform already on the context always wins. If there is none, the
+   * profile's own platform is set on the context.
+   * @param profile the profile which may provide a platform
+   * @param context the context to set the platform on
+   * @return false if neither the context nor the profile has a platform
+   */
+  private static boolean inferPlatform(PlatformDeployable profile,
+                                       Context context)
+  {
+    if (oracle.jdeveloper.deploy.DeployUtil.getPlatform(context) != null)
+    {
+      return true;
+    }
+    Platform platform = profile.getPlatform();
+    if (platform == null)
+    {
+      return false;
+    }
+    oracle.jdeveloper.deploy.DeployUtil.setPlatform(context, platform);
+    return true;
+  }
+
+  /**
+   * Set the registry default on a context for which no platform could be
+   * inferred. Telling the user about it is left to the caller.
+   */
+  private static void installDefaultPlatform(Context context)
+  {
+    oracle.jdeveloper.deploy.DeployUtil.setPlatform(context,
+             PlatformRegistry.getDefaultPlatform());
+  }
+
   static oracle.jdeveloper.deploy.DeployShell getDeployShell(Profile       profile,
                                                  Context       context,
                                                  PrintWriter   log)
@@ -136,14 +166,16 @@
    * creates a deploy shell object to be used during a deployment initiated
    * from the UI
    * @param profileNode the root node for the profile
-   * @param context the current context
+   * @param context the current context. If the node holds a platform-deployable
+   * profile, the platform is resolved on this context as described for the
+   * class
    * @return the initialized DeployShell object
    */
   static DeployShell getDeployShell(Node profileNode, Context context)
   {
-    final DeployShell dsh = getDeployShell(profileNode, 
+    final DeployShell dsh = getDeployShell(profileNode, context,
                                            Deployment.getLogPrintWriter());
-    // The Node-based path builds the shell without a context, so the context is attached
+    // Building the shell only resolves the platform on the context. The context itself is attached
     // afterwards.
     dsh.setContext(context);
     return dsh;
@@ -153,11 +185,24 @@
    * The unqualified DeployShell in this method is the type in this package, not
    * oracle.jdeveloper.deploy.DeployShell. The two initDeployShell methods are overloads on these
    * two types.
+   * <p>
+   * There is no context here, so no platform is resolved.
    */
   static DeployShell getDeployShell(Node profileNode,
                                                  PrintWriter log)
   {
-    DeployShell dsh = getDeployShellImpl(profileNode, log);
+    return getDeployShell(profileNode, null, log);
+  }
+
+  /**
+   * Common part of the Node-based variants. The context is used to resolve the
+   * platform and may be null, but it is not attached to the shell.
+   */
+  private static DeployShell getDeployShell(Node profileNode,
+                                            Context context,
+                                            PrintWriter log)
+  {
+    DeployShell dsh = createNodeShell(profileNode, context, log);
     DeploymentOptions opts = Deployment.getDeploymentOptions();
     if (opts.isCompileBeforeDeploy())
     {
@@ -174,12 +219,28 @@
   protected static DeployShell getDeployShellImpl(Node       profileNode,
                                                   PrintWriter log)
   {
+    return createNodeShell(profileNode, null, log);
+  }
+
+  /**
+   * Creates the shell for a profile node and resolves the platform on the
+   * context, if there is one.
+   * @param profileNode the profile node to get a deployshell for
+   * @param context the context to set the platform on, or null to skip this
+   */
+  private static DeployShell createNodeShell(Node profileNode,
+                                             Context context,
+                                             PrintWriter log)
+  {
     // A null node, a non-ConnectionDefault profile, or an empty default connection all lead to the
     // shell named "default".
+    DeployShell dsh = null;
+    Object profileObj = null;
     boolean isConnectionDefault = false;
+    boolean isWarningLogged = false;
     if (profileNode != null)
     {
-      Object profileObj = profileNode.getData();
+      profileObj = profileNode.getData();
       isConnectionDefault = profileObj instanceof ConnectionDefault;
       if (isConnectionDefault)
       {
@@ -190,19 +251,38 @@
         {
           try 
           {
-            return initDeployShell(DeployShell.newDeployShellForConnection(
+            dsh = initDeployShell(DeployShell.newDeployShellForConnection(
                                        defaultConn, log), isConnectionDefault);
           }
           catch (Exception e) 
           {
             // Any failure to open the named connection is logged and falls back to the default
             // shell. isConnectionDefault stays true in that case. log must be non-null here.
+            isWarningLogged = true;
             log.println(LogArb.getString(LogArb.WARNING_UNABLE_TO_INFER_PLATFORM_ID));
           }
         }
       }
     }
-    return initDeployShell(new DeployShell("default", log), isConnectionDefault);
+    final boolean isConnected = dsh != null;
+    if (!isConnected)
+    {
+      dsh = initDeployShell(new DeployShell("default", log), isConnectionDefault);
+    }
+    if (context != null && profileObj instanceof PlatformDeployable)
+    {
+      // The registry default is only a guess, so it is not installed for an open connection.
+      if (!inferPlatform((PlatformDeployable)profileObj, context) && !isConnected)
+      {
+        installDefaultPlatform(context);
+        // A failed connection has already logged this message.
+        if (!isWarningLogged)
+        {
+          log.println(LogArb.getString(LogArb.WARNING_UNABLE_TO_INFER_PLATFORM_ID));
+        }
+      }
+    }
+    return dsh;
   }
   
   private static DeployShell initDeployShell(DeployShell dsh,
